Connectivity often flaps, and every "connected" broadcast starts its own worker thread today. Several broadcasts in a row therefore run the recovery work side by side: pending requests are retried concurrently, the backup-user login can be attempted more than once at the same time, extra parameters are fetched in parallel, and the game can be reloaded twice for what is really one reconnect. Recovery should run one pass at a time. Broadcasts that arrive during a pass should still be honoured by one more pass afterwards, and a single successful login should reload the game only once.

On each broadcast that reports a connected network, onReceive builds a new Thread around an anonymous Runnable and starts it. That Runnable calls SdkUtil.onNetworkChanged, asks ApiClient to retry pending requests, may log in again with the backup user, and fetches extra params when they are null or empty. Nothing links one thread to the next. A burst of broadcasts, which is normal while a device settles on a network, means several copies of that sequence run at once against the same ApiClient singleton and the same GameState statics.

The reload path shows the worst effect. Suppose two connected broadcasts come 50 ms apart while GameState.backupUser is set and the session is invalid. Today both threads pass the login condition, both call login(null), and both post a Runnable to the main looper. The first posted Runnable sees a valid session, clears backupUser and calls reloadGame. The second also sees a valid session, because nothing there looks at backupUser, so it clears it again and reloads the game a second time. The comment above the post says clearing backupUser stops later broadcasts, but that only holds for broadcasts whose threads start after the clear.

I want one recovery pass at a time, and I don't want to lose broadcasts. Two static AtomicBooleans are enough. RUNNING records that a worker thread is alive, and RERUN_REQUESTED records that a pass is wanted. Each connected broadcast sets RERUN_REQUESTED and then tries compareAndSet(false, true) on RUNNING. If that fails, a worker already exists and will see the request, so onReceive just returns. The worker loops on RERUN_REQUESTED.getAndSet(false) and runs one pass per request, then clears RUNNING in a finally block. A broadcast can set the flag just after the loop's last check but before RUNNING is cleared. Its own compareAndSet then fails, so after clearing RUNNING the worker checks the flag again and tries to claim RUNNING once more. Whichever side wins the claim runs the pass, and the loser returns. I also considered a time-based debounce that drops broadcasts within some window of the last one. I rejected it because a broadcast that really matters could land inside the window and be ignored, and any window length would be arbitrary. Coalescing never drops a request. It only merges requests that arrive while a pass is busy, so three broadcasts during one pass give exactly one extra pass.

To keep the existing body as it is, I move it into a local final Runnable named pass at the same indentation, and the Thread's own Runnable calls pass.run() in the loop. One consequence is that passes triggered by later broadcasts reuse the Context from the broadcast that started the worker. The work only needs a context for SdkUtil calls, so that should be harmless, but it is worth knowing. If a pass throws, the finally block still clears RUNNING, so the next broadcast can start a fresh worker instead of being blocked for good. The thread itself dies with the exception just as it does now.

Serialising passes does not fully stop the double reload. The main looper can run the first posted Runnable after the second pass has already seen a non-null backupUser and logged in again. So the posted Runnable now also requires GameState.backupUser != null before it clears the field and reloads. Whichever post runs first reloads, and any later post finds the field null and does nothing. I update the comment there to say so.

With the same two broadcasts, the new behaviour is this. The second broadcast sets the flag and returns. The worker then runs a second pass after the first. If the main thread has already cleared backupUser, the second pass skips the login. If it has not, the pass may log in again, but its posted Runnable sees backupUser as null and does not reload. The game reloads exactly once. Disconnected broadcasts still return before touching either flag.

A test should pin down several things. A burst of connected broadcasts during a slow pass must produce exactly one more pass. No two passes may ever overlap. A broadcast arriving while the worker is shutting down must still get a pass. reloadGame must be called once when two login successes post back to back. After a pass throws, the next broadcast must start a new worker.

@@ -15,10 +15,16 @@
 import com.lannorio.sdk.base.integration.GameState;
 import com.lannorio.sdk.base.integration.SdkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 监控网络状况变化
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // Only one recovery pass runs at a time; broadcasts arriving meanwhile request one more pass.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    private static final AtomicBoolean RERUN_REQUESTED = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -27,9 +33,15 @@
             return;
         }
 
-        // Network calls run on a fresh thread so that onReceive returns quickly on the main
-        // thread.
-        Thread t = new Thread(new Runnable() {
+        // Every connected broadcast asks for a pass; if a worker is already running it picks the
+        // request up when its current pass ends instead of a second thread starting alongside it.
+        RERUN_REQUESTED.set(true);
+        if(!RUNNING.compareAndSet(false, true)){
+            return;
+        }
+
+        // One recovery pass, run on the worker thread started below.
+        final Runnable pass = new Runnable() {
             @Override
             public void run() {
                 SdkUtil.onNetworkChanged(context);
@@ -39,12 +51,13 @@
                 if(GameState.enabled && !SdkUtil.isSdkReady() && !SdkUtil.isSessionValid() && GameState.backupUser != null) {
                     try {
                         ApiClient.getInstance().login(null);
-                        // The reload runs only if the login left the session valid; clearing
-                        // backupUser first stops later broadcasts from retrying the login.
+                        // The reload runs only if the login left the session valid and no earlier
+                        // post has reloaded yet; clearing backupUser first stops later broadcasts
+                        // from retrying the login and later posts from reloading again.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if(SdkUtil.isSessionValid()){
+                                if(SdkUtil.isSessionValid() && GameState.backupUser != null){
                                     GameState.backupUser = null;
                                     GameState.platformInterface.reloadGame(GameState.currentUser);
                                 }
@@ -58,6 +71,23 @@
                     ApiClient.getInstance().fetchExtraParams(null);
                 }
             }
+        };
+
+        // Network calls run on a fresh thread so that onReceive returns quickly on the main
+        // thread. The thread keeps running passes while broadcasts keep requesting them.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while(RERUN_REQUESTED.getAndSet(false)){
+                            pass.run();
+                        }
+                    } finally {
+                        RUNNING.set(false);
+                    }
+                } while(RERUN_REQUESTED.get() && RUNNING.compareAndSet(false, true));
+            }
         });
         t.start();
     }
